The coin history screen does avoidable work on every page it loads. After each 1000-row page, the whole accumulated history is copied and handed to the list adapter again. Yet the list stays hidden until paging ends, so that work has no visible effect and grows with the size of the history. Each query also downloads every column of Coin_History when only the name and coin amount are read. Users with long histories should see the same final list and empty state, with less copying, diffing and network payload.

The history screen pages through Coin_History 1000 rows at a time. `fetchAccountHistory` builds a query filtered on the stored object id, orders by `createdAt` descending, sets a limit of 1000 and the current `skip`, and in the callback appends every returned row to the `list` field. It then calls `adapter.submitList(new ArrayList<>(list))` and, if the page was full, bumps `skip` by 1000 and calls itself again. Every recursive call starts with `setProcessing(true)`, which shows the spinner and sets the recycler view to GONE. The recycler view only becomes visible in the short-page branch or the empty-page branch.

That means every intermediate `submitList` hands over a list nobody can see. Each one also costs more than the last, because the copy is of the entire accumulated list and not just the new page. The adapter is probably a ListAdapter, so each submission also starts a diff of the new list against the previous one. This is the hot path of the screen, the loop that runs once per page, and its cost grows roughly with the square of the history length, all for frames that are never drawn.

Take 2350 rows. Today the queries run with skip 0, 1000 and 2000 and return 1000, 1000 and 350 rows. The adapter gets copies of 1000, then 2000, then 2350 rows, 5350 element copies and three diffs, the first two against lists that were never displayed. With 5000 rows there are five full pages and an empty sixth. Five submissions copy 1000 + 2000 + 3000 + 4000 + 5000 = 15000 elements. Under the new lines the 2350-row case produces one copy of 2350 rows and one diff, and the 5000-row case produces one copy of 5000 rows.

The other cost is the payload. A history row only needs `getObjectId()`, `getString("Name")`, `getInt("Coin")` and `getCreatedAt()`. Every other column of each Coin_History object is fetched and parsed for nothing, up to a thousand times per page. Parse queries support `selectKeys`, and the server returns objectId and createdAt with every object regardless of the key list. So restricting the keys to "Name" and "Coin" keeps every value the constructor reads while shrinking each response. I keep the key list in a static `List<String>` built with `Arrays.asList`, which needs a new import and also keeps the existing `List` import in use.

I considered streaming pages into the adapter so the list fills progressively. But the fragment deliberately keeps the list hidden behind the spinner until paging is over, and a caller waits for the recycler view to become VISIBLE before inspecting the screen. Changing what is shown while loading is a behaviour change nobody asked for. The cheaper option that keeps behaviour is to feed the adapter once, at the moment the list becomes visible.

I also considered replacing skip-based paging with a cursor on `createdAt` to avoid the server walking over large offsets. Rows sharing the same `createdAt` would then be dropped or repeated at page boundaries unless a tie-breaking order is added too. That changes which rows come back in edge cases, so I keep `skip` as it is.

The two terminal branches currently duplicate the finishing steps with slightly different visibility code. The short-page branch always sets the list visible, which is correct there because it only runs when the page just appended at least one row. The empty branch decides from `list.isEmpty()`. I fold both into one private method, `showHistory`, that calls `setProcessing(false)`, submits a single fresh copy of `list` when it is not empty, and sets the recycler view and empty view visibility from `list.isEmpty()`. In the short-page branch `list` is never empty, so the result is the same VISIBLE/GONE pair as today. In the empty branch the visibility expressions are the ones already there.

The copy stays. `onViewCreated` clears `list` when the view is recreated, and the adapter must not hold the same instance. When the very first page is empty, no submission happens, which matches today, where the empty branch never called `submitList`.

`setProcessing(true)` moves out of `fetchAccountHistory` into `onViewCreated`, right after the reset of `list` and `skip`. Today it runs once per page. On the first page it does real work; on later pages it only reapplies VISIBLE to a spinner that is already visible and GONE to views that are already gone. Calling it once per load has the same visible effect. It also leaves `fetchAccountHistory` doing only the query, which is what the recursion repeats. The doc comment on `setProcessing` still says callers must set the list and empty view themselves on false. I extend it to say the true case now runs once per load, before the first page.

Inside the loop I grow the list's capacity once per page with `ensureCapacity(list.size() + objects.size())` instead of letting it reallocate as it crosses capacity boundaries. For that the field's declared type becomes `ArrayList<AccountHistory>`. The field keeps its name and is still an ArrayList instance, so nothing that reads it breaks. `list.clear()` and `list.add` keep working unchanged.

The literal 1000 appears in the limit, the full-page check and the skip increment. I name it `PAGE_SIZE` so the three cannot drift apart. The field comment on `skip` then refers to it, and the existing example comments about 2350 and 2000 rows stay accurate because the value does not change.

The error branch is untouched. A failed query after some full pages still shows the toast and pops the back stack. The only difference is that the adapter never received the partial rows, which nobody could see anyway because the screen is left immediately.

Exactly 2000 rows remains the edge case that ends on an empty page. Pages one and two are full, the third query returns nothing, and the empty branch calls `showHistory` with 2000 rows in `list`. The adapter gets one 2000-row copy, and the recycler view becomes VISIBLE with the empty view GONE, as today. With no rows at all the first page is empty, nothing is submitted, and the empty view shows with the list INVISIBLE, also as today.

A test should pin down the final state for these shapes. For 2350 rows, the adapter should hold 2350 items in descending `createdAt` order, with the recycler view visible and the empty view gone. For exactly 2000 rows, there should be 2000 items and the same visibility. For zero rows, the empty view should be visible and the list invisible. Where the adapter can be observed, a test can also assert that it receives exactly one list per load, and that the rows still carry name, coin, id and creation date now that the query selects only two keys.

@@ -33,6 +33,7 @@
 import com.parse.ParseQuery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AccountHistoryFragment extends Fragment {
@@ -48,12 +49,22 @@
     AccountHistoryAdapter adapter;
     /**
      * Rows from every page fetched so far; kept as a field so each recursive fetch appends to it.
+     * Declared as an ArrayList so its capacity can be grown once per page instead of row by row.
      */
-    List<AccountHistory> list=new ArrayList<>();
+    ArrayList<AccountHistory> list=new ArrayList<>();
     /**
-     * Row offset of the next page, always a multiple of the 1000-row page size.
+     * Row offset of the next page, always a multiple of PAGE_SIZE.
      */
     int skip=0;
+    /**
+     * Largest number of rows one query returns; a page of this size means more rows may remain.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * The only columns the history rows are built from; objectId and createdAt come with every
+     * row, so the rest of each Coin_History object is left on the server.
+     */
+    private static final List<String> HISTORY_KEYS = Arrays.asList("Name", "Coin");
     public AccountHistoryFragment() {
         // Required empty public constructor
     }
@@ -89,20 +100,24 @@
         // not added a second time, and paging starts again from the newest row.
         list.clear();
         skip = 0;
+        // The spinner is shown once for the whole load; the list stays hidden until the last page.
+        setProcessing(true);
         fetchAccountHistory();
     }
 
     private void fetchAccountHistory() {
-        setProcessing(true);
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Coin_History");
 
         // Matches rows whose User column equals the stored object id; if none is stored, the fixed
         // fallback string is matched instead.
         query.whereEqualTo("User",savep.getString("objectid","sajk"));
 
+        // Only the columns read below are downloaded for each row.
+        query.selectKeys(HISTORY_KEYS);
+
         query.orderByDescending("createdAt");
 
-        query.setLimit(1000);
+        query.setLimit(PAGE_SIZE);
         // Example with 2350 rows: queries run with skip 0, 1000 and 2000 and return 1000, 1000 and
         // 350 rows; the 350-row page ends the paging.
         query.setSkip(skip);
@@ -110,28 +125,22 @@
         query.findInBackground((objects, e) -> {
             if (e == null) {
                 if(objects.size()!=0){
+                    list.ensureCapacity(list.size()+objects.size());
                     for (ParseObject object:objects) {
                         list.add(new AccountHistory(object.getObjectId(),object.getString("Name"),object.getInt("Coin"),object.getCreatedAt()));
                     }
-                    // A fresh copy is passed, so the adapter gets a list separate from the one
-                    // this fragment keeps appending to.
-                    adapter.submitList(new ArrayList<>(list));
                     // A full page means more rows may remain. With exactly 2000 rows, the third
                     // query returns nothing and the empty branch below ends the paging.
-                    if(objects.size()==1000){
-                        skip+=1000;
+                    if(objects.size()==PAGE_SIZE){
+                        skip+=PAGE_SIZE;
                         fetchAccountHistory();
                     }else {
-                        setProcessing(false);
-                        binding.recyclerView.setVisibility(View.VISIBLE);
-                        binding.emptyView.setVisibility(View.GONE);
+                        showHistory();
                     }
                 }else{
-                    setProcessing(false);
                     // An empty page can follow full pages, so visibility depends on the whole list
                     // and not on this page.
-                    binding.recyclerView.setVisibility(list.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-                    binding.emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                    showHistory();
                 }
             } else {
                 // requireContext throws if the fragment is no longer attached when the callback
@@ -144,9 +153,25 @@
         });
     }
     /**
-     * True shows the spinner and hides both the list and the empty view. False only fades the
-     * spinner to transparent over 100 ms, so callers must set the list and empty view visibility
-     * themselves.
+     * Ends the paging: hands the adapter one copy of every row fetched, then shows the list, or
+     * the empty view when no row was found. The adapter is only fed here because the list stays
+     * hidden while pages are still loading, so earlier hand-overs would be copied and diffed for
+     * nothing.
+     */
+    private void showHistory() {
+        setProcessing(false);
+        if (!list.isEmpty()) {
+            // A fresh copy is passed, so the adapter gets a list separate from the one
+            // this fragment clears and refills when its view is created again.
+            adapter.submitList(new ArrayList<>(list));
+        }
+        binding.recyclerView.setVisibility(list.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        binding.emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * True shows the spinner and hides both the list and the empty view; it runs once per load,
+     * before the first page. False only fades the spinner to transparent over 100 ms, so callers
+     * must set the list and empty view visibility themselves.
      */
     private void setProcessing(boolean isProcessing) {
         if (isProcessing) {
